Posting a new or changed remote signature provider tests its connection, but the only way to run that test is to store the settings as well. An administrator who wants to try out a URL or credentials has to create a live provider or overwrite a working one.

Let a POST that creates or fully updates a provider carry checkonly=true. It should go through the same validation and connection test, report the same errors, and leave stored providers and the provider cache untouched. Combining it with a status update should be refused with 400. Requests without it must behave as they do now.

Both storing actions already test the settings at the right moment. On create, checkConnection runs on the new provider just before updateProv, and on update it runs on the merged provider just before saveProv. The trouble is that the two steps are welded together: once the check passes, the store follows unconditionally. A caller who only wants to know whether the settings work has no way to stop in between, and learns the answer at the price of a stored change.

The natural place for the option is therefore right after the check in each action. A separate check action would have to repeat the building of the provider, the sign unit handling and, for updates, the merge of stored and posted values, and the two paths could drift apart. A check that differs from what a real save does is worth little. Stopping the existing path early means that a passing check says the real request would get as far as the store, with the same access right and the same error codes on the way.

I read the parameter in one small private method, because three methods need the answer: executePost, createProvider and updateProvider. Passing a boolean down would work too, but these methods already read posted parameters directly, so a shared reader fits better and leaves their signatures alone. Boolean.parseBoolean matches how active is read in the status branch. Only "true", in any case, switches the option on, so a missing value, or one like "yes", means an ordinary request.

The status path needs a decision of its own. A POST with update=status, active=false and checkonly=true deactivates the provider today, since nobody looks at checkonly. If I left that as it is, a caller who explicitly asked for nothing to be stored would still change the flag. There are no posted settings to test in that case, so quietly doing nothing would be misleading as well. I refuse the combination with an ErrorCodeException and code 400 before the flag is touched. The same request without checkonly still reaches updateStatus with active set to false.

For a create, take a POST without a path id that carries valid settings and checkonly=true. Under the present lines the check passes, updateProv stores the provider, it is activated, and the cache is reset. Under the new lines the check passes and createProvider returns an empty map before updateProv is reached. I don't want to run remoteSigProvToMap on that object, because it has not been stored and probably has no id yet. The method's comment has to mention this, since it promises to save and activate.

For an update, the same parameter skips only the saveProv call. The method still returns the map of persistedProvider, which in a mere check is simply the provider as it stands in storage, so no separate return is needed. With checkonly=yes the save goes ahead exactly as it does without the parameter.

The cache reset in executePost is the last thing to change. It runs whenever the chosen action throws nothing, and a passed check throws nothing, so without a condition every trial would discard a cache that is still correct. I make the reset depend on the same question and extend the comment above it. A failed check already leaves the cache alone, because the exception skips that point. The other classes I know of that use this one only ask getIconName for an icon, and that is not affected.

A test should pin down that a create and an update with checkonly=true call neither updateProv nor saveProv and do not reset the cache, that a failing connection gives the same error with and without the parameter, and that update=status with checkonly=true yields 400 and leaves the flag as it was. It should also cover a missing value and "yes", both of which must store as before. What a successful POST renders still has to be checked, but an ordinary success is probably all a caller needs here.

@@ -97,6 +97,11 @@
 			// treats anything but "true" as false, so a missing active parameter deactivates the
 			// provider. Any other update value, or none, runs a full update.
 			if("status".equalsIgnoreCase(update)) {
+				// Switching the flag posts no settings that could be tested, so the combination is
+				// refused instead of storing the flag against the caller's wish.
+				if(isCheckOnly()) {
+					throw new ErrorCodeException("The parameter checkonly cannot be used for a status update.", 400);
+				}
 				boolean active = Boolean.parseBoolean(getParameter("active"));						
 				updateStatus(id, active, ctx, con);
 			} else {
@@ -108,8 +113,10 @@
 		}
 
 		// Reached only when the chosen action threw nothing, so a failed create or update leaves
-		// the cache as it was.
-		getContextBean().resetProviderCache();
+		// the cache as it was. A mere check has stored nothing, so the cache is still correct.
+		if(!isCheckOnly()) {
+			getContextBean().resetProviderCache();
+		}
 
 	}
 
@@ -412,8 +419,19 @@
 	}
 
 	/**
+	 * Tells whether the caller only wants the posted settings tested, without anything being stored.
+	 * Only "true", in any case, asks for this; a missing or different checkonly value does not.
+	 * 
+	 * @return true if a create or update has to stop after the connection check
+	 */
+	private boolean isCheckOnly() {
+		return Boolean.parseBoolean(getParameter("checkonly"));
+	}
+
+	/**
 	 * Create a new, initially inactive remote signature provider from the posted data,
-	 * check its connection, save it and activate it.
+	 * check its connection, save it and activate it. With checkonly=true it stops after the
+	 * connection check and returns an empty map.
 	 * 
 	 * @return the created remote signature provider
 	 * @throws ErrorCodeException
@@ -462,6 +480,12 @@
 		// Runs before anything is stored, so a failed check leaves no provider behind.
 		this.checkConnection(remSigProv, ctx, con);
 
+		// A mere check ends here. The provider has not been stored, so there is nothing to describe
+		// in the returned map.
+		if(isCheckOnly()) {
+			return new HashMap<String,Object>();
+		}
+
 		SecPkiSessionRegistry.getInstance().getRemoteSigProvService().updateProv(remSigProv, getOrgId());				
 
 		this.setStatus(remSigProv.getId(), true, ctx, con);
@@ -530,8 +554,10 @@
 		checkConnection(remoteProvider, ctx, con);
 
 		// Only the posted provider, with its missing-field list, is handed to saveProv, not the
-		// merged copy.
-		SecPkiSessionRegistry.getInstance().getRemoteSigProvService().saveProv(remSigProvId, getOrgId(), newProvider);
+		// merged copy. A mere check skips this step, so the stored provider stays as it is.
+		if(!isCheckOnly()) {
+			SecPkiSessionRegistry.getInstance().getRemoteSigProvService().saveProv(remSigProvId, getOrgId(), newProvider);
+		}
 
 		return remoteSigProvToMap(persistedProvider, ctx);
 	}
